The test host claims to open the app's screens through their real lifecycle, but it treats each screen as if it were alone. When the app starts a new screen, the one underneath stays resumed and is never stopped, even if it has already finished itself. When a screen is closed, the screen it covered is not brought back. The host should keep the app's screens in a task, as the platform does. A covered screen should be paused, then stopped, and destroyed if it finished. An uncovered screen should come back. Then onPause, onStop, onRestart and onResume code runs in tests as it does on a device.

Today `open` does two things. It runs `controller.setup()` on the new screen and remembers the controller in the weak `controllers` map, and that is all. It takes no account of any other screen the host has opened. `openNext` and `launch` both go through it. So after `launch()` followed by `openNext()`, the splash screen and the landing screen are both in the resumed state at once. The splash is never paused or stopped. It is never destroyed either, even though it has probably called `finish()` by the time the landing screen starts. Each later `openNext` adds one more resumed screen. A sign-in therefore leaves splash, landing, login and main all resumed side by side.

`close` has the mirror-image gap. It pauses, stops and destroys the given screen, but the screen it uncovers is not touched. On a device that screen would be restarted, started and resumed. Here it simply stays in whatever state it was in, which today is "resumed", because it was never paused in the first place. Any behaviour the app hangs on onPause, onStop, onRestart or onResume of a covered screen therefore never runs in tests. Examples are stopping location updates, unregistering receivers, or refreshing a job list when the driver comes back from a detail screen. Tests can pass against code that would behave differently on a phone.

The cause is that the host has no notion of order between screens. The `controllers` map is keyed weakly by activity and is unordered, so it cannot answer "which screen is on top" or "which one is below this one". I want an ordered list of the screens the host opened and has not destroyed, with the top one last. It is a plain `ArrayList`, since `ArrayList` and `List` are already imported. `controllers` stays as it is, for looking up a screen's controller. The new list only records order and liveness.

With that list, `open` follows the order the platform uses when one activity starts another. First the screen on top is paused. Then the new one is created, started and resumed by `setup()` and pushed onto the list. Then the old top is stopped. If it is finishing, it is also destroyed and dropped from the list. `isFinishing()` is the right test here, because Robolectric sets that flag when the app calls `finish()` but drives no lifecycle itself. Take the first example, a `launch()` then `openNext()` where the splash finished itself. Under the present lines this gives one resumed splash and one resumed landing. Under the new lines the splash is paused, the landing is set up, and the splash is stopped and destroyed, leaving only the landing in the task.

`close` also needs the platform's order, which is different when going back. The closing screen is paused first. Then the screen below comes back through `restart().start().resume()`, and only then is the closing screen stopped and destroyed. Before resuming the screen below, I skip and destroy any screens below that finished themselves while covered. Those would be gone on a device, and restarting them would be wrong. Take the second example: a screen the app opened over main, which a test then closes. Today the closed screen goes through pause, stop and destroy, and main, which never left the resumed state, is not touched. With the task kept, main was stopped when the screen opened over it. Closing the screen now pauses it, restarts, starts and resumes main, and then stops and destroys it.

`close` must also cope with screens that are not on top. A covered screen is already paused and stopped by `open`, so pausing it again would drive the lifecycle backwards. For such a screen I only destroy it and drop it from the list. A screen the host has already destroyed is in `controllers` but not in the list. That happens, for example, with a splash that finished and was destroyed when the landing screen opened, and that a test then closes. It is left alone, because destroying it twice would fail inside Robolectric. A screen the host never opened still has no controller and still fails with the same null dereference as today. I am not adding a guard for that case.

`leaveAndReturn` changes for the same reason. When the driver leaves the app, the screen that goes through pause and stop is the one on top. A covered screen is already stopped and stays so. If a test passes a covered screen, I cycle the top screen instead of pausing a stopped activity. When the passed screen is the top one, as it is for a screen just returned by `signIn` and for a login screen right after launch, the call does exactly what it does today. A screen the host does not hold in its list falls back to itself, so that path too behaves as before.

I considered an alternative the code seems to invite: deriving the top from `controllers` by insertion order. That map is a `WeakHashMap` and has no order, and swapping it for an ordered map would still keep destroyed screens in it. A separate list of live screens is clearer. I also considered putting the covering logic in `openNext` alone. But `launch` goes through `open` too, and a second launch in one test should cover the first task's top screen just as an app-started screen would, so `open` is the one place for it.

The new list holds strong references, which the weak map deliberately avoids. Tests share one JVM, so screens from the previous test would otherwise linger and be treated as the bottom of the next test's task. `freshProcess`, which each test calls first, now clears the list before resetting the static fields. Its comment says so. `AppStart` does not call it, but it runs once, so nothing carries over there. A small private helper returns the top of the list, or null when it is empty. `open`, `close` and `leaveAndReturn` all use it.

The class comment, and the comments on `openNext`, `close` and `leaveAndReturn`, currently describe screens going through their lifecycle one by one. I am updating each to say what happens to the screen below, so none of them stays false.

`signIn` needs no change. It is built from `launch`, `openNext` and `advance`, and it returns the same screens as before: the screen opened after login, or the login screen when none opened. Along the way, the splash, landing and login screens are now paused, stopped, and destroyed once they have finished. That is the path a real sign-in takes. Callers that keep a reference to an earlier screen and read its texts still can. `texts` only walks the decor view, and Robolectric leaves that readable after destroy.

One case I deliberately do not model is a covered screen that finishes itself while staying covered. It stays in the list until something closes the screen above it, and at that point `close` destroys it before choosing which screen to resume. On a device it would be destroyed at once. But nothing observes a covered, finished screen in between, so deferring the destroy keeps the host simpler without changing what tests see.

The tests that would pin this down are easy to write. After `launch()`, `advance(3500)` and `openNext()`, the splash should report `isFinishing()` and be destroyed, and the landing screen should be resumed. After opening a screen over main, main should no longer be resumed. After closing that screen, main should be resumed again, and its onRestart should have run once. `close` on the splash after the landing opened should not throw. `leaveAndReturn` on a covered screen should pause and resume only the top one.

Behaviour callers will notice is limited to the lifecycle states of screens other than the one they act on. That is exactly the difference the change is meant to introduce. Return values, exception types for unknown screens, and the texts collected are all unchanged.

@@ -39,7 +39,9 @@
 
 /**
  * The host's part, for the tests and the start: launches the screens the app starts through their
- * real lifecycle, runs the app's HTTP tasks, advances the clock and reads what a screen shows.
+ * real lifecycle, keeping them in a task as the platform does, so that the screen a new one covers is
+ * paused and stopped and the one a closed screen uncovers comes back, runs the app's HTTP tasks,
+ * advances the clock and reads what a screen shows.
  */
 public final class AppHost {
 
@@ -54,14 +56,18 @@
     /** The lifecycle of each screen this host opened. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
+    /** The screens this host opened and has not destroyed, as the app's task holds them: the one on top last. */
+    private static final List<Activity> stack = new ArrayList<>();
+
     private AppHost() {
     }
 
     /**
      * Tests share one JVM, where the app's static fields outlive each test: gives them back the
-     * values of a new process. Each test calls it first.
+     * values of a new process, and forgets the screens the last test left in the task. Each test calls it first.
      */
     public static void freshProcess() throws IllegalAccessException {
+        stack.clear();
         boolean first = newProcess == null;
         if (first) {
             newProcess = new HashMap<>();
@@ -95,19 +101,67 @@
         return open(Robolectric.buildActivity(SplashActivity.class));
     }
 
-    /** The driver leaves the app and comes back to this screen: it is paused and stopped, then started and resumed. */
+    /**
+     * The driver leaves the app and comes back to it while this screen is open: the screen on top of the
+     * task, this one unless another covers it, is paused and stopped, then started and resumed. A covered
+     * screen stays stopped all along, as the platform keeps it.
+     */
     public static void leaveAndReturn(Activity screen) {
-        controllers.get(screen).pause().stop().restart().start().resume();
-    }
-
-    /** The screen goes away for good, as after the back key: it is paused, stopped and destroyed. */
+        Activity shown = stack.contains(screen) ? top() : screen;
+        controllers.get(shown).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The screen goes away for good, as after the back key. On top, it is paused, the screen below it comes
+     * back (restarted, started and resumed) once those below that finished themselves are destroyed, then
+     * it is stopped and destroyed. Covered, it is stopped already and is only destroyed; a screen the host
+     * destroyed already is left as it is.
+     */
     public static void close(Activity screen) {
-        controllers.get(screen).pause().stop().destroy();
-    }
-
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        if (controller != null && !stack.contains(screen)) {
+            return;
+        }
+        if (screen != top()) {
+            stack.remove(screen);
+            controller.destroy();
+            return;
+        }
+        controller.pause();
+        stack.remove(screen);
+        Activity below = top();
+        while (below != null && below.isFinishing()) {
+            controllers.get(below).destroy();
+            stack.remove(below);
+            below = top();
+        }
+        if (below != null) {
+            controllers.get(below).restart().start().resume();
+        }
+        controller.stop().destroy();
+    }
+
+    /**
+     * Opens a screen over the one on top, in the order the platform keeps: the screen on top is paused,
+     * the new one is created, started and resumed, then the covered one is stopped, and destroyed when
+     * it has finished itself.
+     */
     private static <T extends Activity> T open(ActivityController<T> controller) {
-        controllers.put(controller.setup().get(), controller);
-        return controller.get();
+        Activity below = top();
+        if (below != null) {
+            controllers.get(below).pause();
+        }
+        T screen = controller.setup().get();
+        controllers.put(screen, controller);
+        stack.add(screen);
+        if (below != null) {
+            controllers.get(below).stop();
+            if (below.isFinishing()) {
+                controllers.get(below).destroy();
+                stack.remove(below);
+            }
+        }
+        return screen;
     }
 
     /**
@@ -135,7 +189,10 @@
         return next;
     }
 
-    /** Opens the activity the app started last, through its real lifecycle; null when it started none. */
+    /**
+     * Opens the activity the app started last, through its real lifecycle and over the screen on top,
+     * which is paused and stopped, and destroyed when it has finished; null when it started none.
+     */
     @SuppressWarnings("unchecked")
     public static Activity openNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -150,6 +207,11 @@
         }
     }
 
+    /** The screen on top of the app's task, the one the driver sees; null when the host holds none. */
+    private static Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     /** The texts a screen shows: every visible TextView, buttons and fields included. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
